The contacts tab on the customer screen always asks the server for the first 100 contacts from row 0 and never asks again. A customer with more than 100 contacts can never see the rest, because swiping to the last page simply stops. Every refresh also downloads the whole block, even when the user only looks at the first few cards. The tab should load contacts a page at a time and fetch the next page on its own as the user swipes toward the end of what is loaded. A refresh must keep every page already reached and stay on the current card.

Today httpcstp builds its request with currentRow fixed at "0" and top fixed at "100". Its reply replaces collectionlxr, and the adapter is reattached. Nothing ever asks for row 100 or beyond. The fragment registers itself as the pager's OnPageChangeListener, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty, so the fragment never learns that the user has reached the end of the list. The server call already takes currentRow and top, so paging needs nothing new from the server. The fragment just has to use those parameters.

Take a customer with 130 contacts. Under the present lines the request is currentRow=0, top=100, the pager holds 100 pages, and the last 30 contacts cannot be reached from this screen at all. A customer with 8 contacts still sends top=100 and gets 8 back, which is harmless. Every refresh after a follow toggle in tjgz, a broadcast or a return from the details page repeats the full request.

I want two kinds of request. The first is the full reload that httpcstp already performs. The second is a next-page request that appends to collectionlxr. The full reload keeps its role, because the broadcast receiver, onActivityResult, setshuax and tjgz all call it to bring the list up to date. Its size changes, though: it asks for Math.max(PAGE_SIZE, collectionlxr.size()) rows. The first load therefore fetches one page of 20. A refresh after the user has swiped through 60 contacts fetches 60, so the saved currentItem still points at a real page once setCurrentItem runs. If the refresh asked for only 20, a user on card 45 would be thrown back to the last of 20 cards, since the pager clamps the index.

The next-page request lives in a new loadMore method. It sends the same token and CustomerId filter, with currentRow set to collectionlxr.size() and top set to PAGE_SIZE. It appends the parsed rows and calls pagerAdapter.notifyDataSetChanged(). The adapter's override already sets mChildCount to the new count before the base call. Every cached page therefore reports POSITION_NONE and is rebuilt. The pager then keeps its current index, because appended rows leave every earlier position where it was. That also keeps tjgz correct: it reads collectionlxr at the captured position when tapped, and appending never shifts those indices.

I could instead call setAdapter again for a next page, the way httpcstp does. That resets the pager to page 0 and needs the setCurrentItem dance. For an append, notifyDataSetChanged is the lighter and more natural path, and this adapter already supports it. I also considered a "load more" page or button at the end of the pager. That would need a different item layout inside instantiateItem and special handling in getCount and isViewFromObject. Loading in the background from onPageSelected is much smaller and fits the listener the fragment already implements.

The trigger sits in onPageSelected. When the selected index is at or beyond collectionlxr.size() - PRELOAD_DISTANCE, with a distance of 3, loadMore runs. With 20 loaded, selecting index 17 starts loading rows 20 to 39 while cards 18 and 19 are still ahead. The offscreen limit of 2 already keeps neighbours built, so the new pages usually exist before the user reaches them. For a list shorter than 3, the comparison is against a negative number and is always true. That is harmless, because such a list came back short and hasMore is already false.

hasMore records whether the server may have more rows. After a reload it is collectionlxr.size() >= top. After a next page it is page.size() >= PAGE_SIZE, and an empty or null page sets it to false. The 130-contact customer then plays out like this. The first reload returns 20, so hasMore is true. Next pages return 20, 20, 20, 20 and 20, bringing the total to 120. The next one returns 10, which is less than 20, so hasMore becomes false at 130, and no further requests go out however often the user swipes at the end. A customer with exactly 40 contacts gets one extra request that returns nothing and then stops. That is the usual cost of not having a total count from the server.

Concurrency needs care, because onPageSelected fires on every swipe. A loadingMore flag makes sure only one next-page request runs at a time. A requestSerial counter handles a full reload that starts while a next page is in flight. httpcstp bumps the serial and clears loadingMore before posting, and loadMore captures the serial when it starts. A next-page reply whose serial no longer matches is dropped without touching the list or the flag. Otherwise rows fetched against the old list could be appended to the freshly replaced one, which would duplicate contacts. Dropping the stale reply loses nothing, because the reload requests at least as many rows as were loaded when it started.

Errors and empty bodies deserve a thought. On a Volley error loadMore only clears loadingMore, and only if its serial is still current, so the next swipe near the end tries again. An empty body clears the flag and leaves hasMore alone, which also allows a retry. When the device is offline loadMore returns quietly instead of toasting "请连接网络". Since it runs on every qualifying swipe, a toast each time would be noisy. The full reload keeps its existing toast.

Both requests need the same body handling: cut 8 characters from the front and 3 from the back, then parse the rest with Gson as a list of lxrdata. I am moving that into a small parseContacts helper that returns ArrayList<lxrdata>, so both replies go through the same trimming. Gson builds an ArrayList for a List type token, exactly as the present assignment to collectionlxr already relies on. The reload still assigns the result directly, so a null from Gson behaves as it does now. loadMore checks explicitly for null or empty, because a next page is the one place where an empty answer is the normal signal to stop.

The old comment that says httpcstp always asks for 100 contacts with no paging becomes false, so I replace it with one that describes the new top. The inline comment about the body being trimmed moves onto the helper. The comments on setAdapter and setCurrentItem stay true for the reload path. The empty-state view is still decided only by the full reload, so an empty next page never shows it over real contacts.

Callers are unaffected. CustomerView_Activity creates the fragment and calls setid before the view exists, and setid still only stores the id for the next request. setshuax keeps its signature and still goes through the full reload. The parameter names sent to GetContactList are the same, and only the values of currentRow and top differ, which the server already accepts.

A test should pin down several behaviours. The first reload sends currentRow "0" and top "20". After N contacts are loaded, a refresh sends top equal to N, or 20 if N is smaller. Selecting index size-3 sends exactly one next-page request with currentRow equal to the loaded count, and a second swipe while it runs sends nothing. A short page stops further requests. A next-page reply that arrives after a newer reload leaves the list at the reload's contents. The pager must stay on the same card after an append.

@@ -60,6 +60,24 @@
     //联系人的集合
     private ArrayList<lxrdata> collectionlxr=new ArrayList<lxrdata>();
 
+    /**
+     * Number of contacts asked for per page; a full reload asks for at least this many.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Selecting a page this close to the last loaded contact starts loading the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    //是否正在加载下一页
+    private boolean loadingMore;
+    //服务器是否可能还有更多联系人
+    private boolean hasMore = true;
+    /**
+     * Bumped by every full reload, so a next-page reply started before it is dropped instead of
+     * being appended to the replaced list.
+     */
+    private int requestSerial;
+
     //传递过来的id
     private String id;
 
@@ -334,11 +352,17 @@
             //提交到服务器的 键值对集合
             Map<String,String> map=new HashMap<String,String>();
 
-            // Always asks for the first 100 contacts from row 0; there is no paging here.
+            // A reload always starts at row 0. It asks for at least one page, or for as many
+            // contacts as are already loaded, so pages reached by swiping stay after a refresh.
+            final int top=Math.max(PAGE_SIZE, collectionlxr.size());
+            // Any next-page request still running belongs to the old list and is dropped.
+            requestSerial++;
+            loadingMore=false;
+
             map.put("token", token);
             map.put("filter", "CustomerId="+id);
             map.put("currentRow","0");
-            map.put("top", "100");
+            map.put("top", String.valueOf(top));
 
             HTTPUtils.postVolley(cliang.all_url+"GetContactList", map, new VolleyListener() {
 
@@ -351,13 +375,9 @@
                         return;
                     }
 
-                    //取出有用json内容
-                    String substring = response.substring(8, response.length()-3);
-
-                    // The body is trimmed by 8 leading and 3 trailing characters, and the rest is
-                    // parsed by Gson as a list of lxrdata that replaces collectionlxr.
-                    Gson gson=new Gson();
-                    collectionlxr = gson.fromJson(substring, new TypeToken<List<lxrdata>>(){}.getType());
+                    // The parsed list replaces collectionlxr; a full answer means more may follow.
+                    collectionlxr = parseContacts(response);
+                    hasMore=collectionlxr.size()>=top;
 
                     //判断是否显示无数据布局框
                     if(collectionlxr.size()>0){
@@ -387,6 +407,83 @@
         }else{
             ToastUtils.show(content, "请连接网络");
         }
+    }
+
+    /**
+     * Fetches the next page of contacts, starting right after the last loaded one, and appends
+     * it to collectionlxr without moving the pager.
+     */
+    private void loadMore() {
+
+        // Only one next-page request at a time, and none once the server has run out.
+        if(loadingMore||!hasMore){
+            return;
+        }
+        // Quietly skipped when offline, since this runs on every swipe near the end.
+        if(!NetUtils.isNetConnected(content)){
+            return;
+        }
+
+        loadingMore=true;
+        final int serial=requestSerial;
+
+        //提交到服务器的 键值对集合
+        Map<String,String> map=new HashMap<String,String>();
+
+        map.put("token", token);
+        map.put("filter", "CustomerId="+id);
+        map.put("currentRow", String.valueOf(collectionlxr.size()));
+        map.put("top", String.valueOf(PAGE_SIZE));
+
+        HTTPUtils.postVolley(cliang.all_url+"GetContactList", map, new VolleyListener() {
+
+            @Override
+            public void onResponse(String response) {
+
+                // A full reload started since this request replaces the list, so this page no
+                // longer fits it.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loadingMore=false;
+
+                if(response==null||response.equals("")){
+                    return;
+                }
+
+                ArrayList<lxrdata> page = parseContacts(response);
+                if(page==null||page.isEmpty()){
+                    hasMore=false;
+                    return;
+                }
+                hasMore=page.size()>=PAGE_SIZE;
+
+                collectionlxr.addAll(page);
+                // Appending keeps every earlier position, so the pager stays on its current page.
+                pagerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The next swipe near the end tries again.
+                if(serial==requestSerial){
+                    loadingMore=false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Trims 8 leading and 3 trailing characters from the body and parses the rest with Gson as
+     * a list of lxrdata.
+     */
+    private ArrayList<lxrdata> parseContacts(String response) {
+
+        //取出有用json内容
+        String substring = response.substring(8, response.length()-3);
+
+        Gson gson=new Gson();
+        return gson.fromJson(substring, new TypeToken<List<lxrdata>>(){}.getType());
     }
 
     private void tjgz(int position) {
@@ -489,7 +586,10 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        // Nearing the last loaded contact starts loading the next page in the background.
+        if(arg0>=collectionlxr.size()-PRELOAD_DISTANCE){
+            loadMore();
+        }
     }
 
     @Override
